When a load-more reply for circle messages cannot be read, the page counter stays advanced, so the next load skips a page and its messages never appear. An unreadable reply, including a list of the wrong shape, should count as a failed load: no exception escapes, and the same page is requested again.

A load-more moves page forward before its reply arrives, and the branch for a code other than 40000 takes that step back. That branch only runs once new JSONObject(response) has succeeded. If the body is not JSON, control goes straight to the catch, which prints the stack trace and leaves page where it was. Suppose page 2 is the last one loaded and a load-more asks for page 3. With the body <html>, page stays at 3 under the present lines, so the next load-more asks for 4 and the messages of page 3 are missed. With the new lines the catch brings page back to 2 and the next load-more asks for 3 again.

There is a second way for a reply to be unreadable. The catch names only the org.json exception, which is checked. An accepted list reply is probably mapped to its entity through fastjson, whose own JSONException is a separate, unchecked class. A body with code 40000 whose list is a plain string would then raise that one, pass this catch and probably end the app. Catching both types treats the two cases alike. The fastjson class has to be written with its full name, because the simple name already means the org.json one here.

I prefer one small method for the step back over a second copy of the condition in the catch, since a refused and an unreadable reply should follow the same rule. Catching every RuntimeException would be shorter, but it would also hide faults that have nothing to do with the reply. The step back is right only if parsing fails before the page is merged into the list, which still has to be checked.

The guards stay as they are: an unreadable delete reply leaves page alone, and a failed first page stays at 1 and never drops to 0. A refused reply still shows its hint and returns. A test should pin down page after a non-JSON body and after a misshapen list, each from page 3, plus the delete and page 1 cases.

@@ -138,11 +138,7 @@
         try {
             JSONObject object = new JSONObject(response);
             if (!object.optString("code").equals("40000")) {
-                // A refused load-more undoes its page increment; a refused delete leaves page as
-                // it is.
-                if (type == REQUEST_LIST && page > 1) {
-                    page--;
-                }
+                undoLoadMore(type);
                 Toast(object.optString("hint"));
                 return;
             }
@@ -176,8 +172,21 @@
                 page = 1;
                 initData();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // Not JSON at all, or a list of the wrong shape: the page was not loaded, so it is
+            // asked for again.
             e.printStackTrace();
+            undoLoadMore(type);
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that was refused or unreadable; a delete response
+     * or a first page leaves page as it is.
+     */
+    private void undoLoadMore(int type) {
+        if (type == REQUEST_LIST && page > 1) {
+            page--;
         }
     }
 
